Some colors of the filled icon button come from the wrong role. The toggled container, in its plain, focus and pressed forms, uses the same icon color as the toggled icon, so the icon cannot be seen against it. The unselected container uses the selected container color, so the two look alike. Toggled colors should match the selected container and icon, and an unselected container should match the plain container. Restyling one hovered, pressed, focus or disabled state should also not alter another. All other colors must keep their present values.

The trouble is in what the color entries are derived from, not in the getters, which hand back stored values. ToggledContainerColor is set from FocusIconColor, which comes from PressedIconColor, which comes from HoveredIconColor, which comes from IconColor. A container color therefore ends up as ColorToken.Icon. The existing comment even says so, noting that toggled containers use the icon token rather than a container token. That describes the behavior accurately, but it is not a behavior anyone would want from a filled button.

It gets worse one line further on, because ToggledIconColor is set from ToggledContainerColor. Icon and container are then the very same token, whatever color the theme assigns to it. A glyph painted in ColorToken.Icon on a surface painted in ColorToken.Icon has no contrast at all. ToggledFocusContainerColor and ToggledPressedContainerColor continue the same chain, so moving focus to the button or pressing it does not bring the icon back.

The second fault has the same shape. UnselectedContainerColor is set from SelectedContainerColor, so both resolve to ColorToken.SelectedContainer. Anything that relies on the container to tell on from off gets no signal from it. The name of the entry says it is the opposite of the selected one, and ColorToken.Container is already held in ContainerColor, so the wrong neighbor is being borrowed here too.

The common cause is that entries are chained to whichever entry happens to precede them instead of to the base color of their role. Once a chain runs from icon colors into container colors, nothing in the types objects, since both are ColorToken. The only protection is a clear convention, so I want the rule stated on the object next to the existing remark about initialization order: a color alias names a base color of its own role, never another state's color.

For the toggled pair I take SelectedContainerColor and SelectedIconColor as the bases. The alternative the declarations suggest is the plain pair, ContainerColor and IconColor, which would also separate icon from container. But then a toggled button would look just like a plain one, and the toggle would again be invisible, only in another way. Treating toggled as selected is my reading of the names, and the selected tokens are the only pair declared here for an active state.

I also considered changing ToggledIconColor alone and leaving the containers on ColorToken.Icon. That would make the glyph a different token, but the pairing would be a selected icon on an icon-colored surface. The theme is probably designed so that container and icon tokens of the same family contrast with each other, and no such promise is likely for two icon tokens. Repairing both halves together is the safer choice.

For the unselected container, ContainerColor is the natural source. It pairs with IconColor, the plain icon color, so the unselected button becomes the ordinary filled button and the selected one differs from it by token. There is no separate unselected token among the ones used here, and I do not want to assume that ColorToken has one.

Two sets of lookups show the effect. Today getToggledContainerColor and getToggledIconColor both return ColorToken.Icon; afterwards the first returns ColorToken.SelectedContainer and the second ColorToken.SelectedIcon. Today getUnselectedContainerColor returns ColorToken.SelectedContainer, the same as the selected entry beside it; afterwards it returns ColorToken.Container. The toggled focus and pressed containers move from ColorToken.Icon to ColorToken.SelectedContainer, in step with the toggled container itself.

The remaining chains give correct values today, yet they carry the same weakness. PressedIconColor follows HoveredIconColor, and FocusIconColor follows PressedIconColor, so giving hover its own color would silently recolor pressed and focus. On the container side, PressedContainerColor follows ContainerTint, the hovered color follows the pressed one, and the two disabled colors trail after that. I point each of these straight at IconColor or ContainerColor. The results stay ColorToken.Icon and ColorToken.Container, but a single state can be restyled without dragging others along.

That leaves ContainerTint as an entry derived from ContainerColor with nothing hanging off it. I prefer this to keeping it as the root of the container states, because a tint is a separate thing to adjust, and changing it should not repaint a pressed or disabled container. Its own value remains ColorToken.Container, so this matters only to whoever adjusts it later.

Initialization order needs care, because the properties of an object are assigned from top to bottom and an alias to a later one would not compile. Every base I rely on stands above its users: ContainerColor is the first property, SelectedContainerColor precedes the unselected entry, and IconColor and SelectedIconColor come before the hovered icon color. I put the four plain container states next to ContainerTint, ahead of the toggled entries, so that each group sits together under its own comment. None of those four reads a toggled entry, so that order is safe.

Several comments become false with the new sources and have to change with them. The file header claims that all toggled colors resolve to ColorToken.Icon, the unselected entry documents the shared token as intended, and the comments on the two chains describe links that no longer exist. The remark inside getToggledContainerColor is wrong as well. I replace it with documentation on the getters whose results change, since that is where a reader of the public surface looks first.

No getter changes its name or return type, so calling code still compiles. What does change is color: the three toggled container getters, the toggled icon getter and the unselected container getter return different tokens. Any caller that works around the invisible icon by choosing its own color probably keeps working, but it is worth checking whether such a workaround is still needed. The sizes, shape and opacities play no part in this.

A test should pin the five changed getters to their exact tokens, and assert separately that the toggled icon differs from the toggled container in its plain, focus and pressed forms, and that the selected and unselected containers differ. It should also hold the hovered, pressed and focus icon colors at ColorToken.Icon, and the tint and the pressed, hovered and disabled containers at ColorToken.Container. The independence of the states cannot be seen through the getters while their values coincide, so that part rests on the declarations and the stated rule.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed style values for a filled icon button and exposes each one through a getter. The
  * values are ColorToken and ShapeToken references, two sizes and two opacity fractions. Many
- * entries alias an earlier entry, so the token chains collapse to a few distinct values. The
- * plain, hovered, pressed and focus icon colors and all toggled colors resolve to ColorToken.Icon.
+ * entries alias a base entry of the same role: container colors alias container colors and icon
+ * colors alias icon colors. The plain, hovered, pressed and focus icon colors resolve to
+ * ColorToken.Icon. The toggled colors resolve to the selected container and selected icon tokens.
  */
 package unnamed
 
 /**
  * Initializers run top to bottom, so each alias must name a property declared above it.
+ *
+ * A color alias must also name a base color of its own role, never the color of another state. A
+ * container that borrows an icon color hides the icon drawn on it, and a state that borrows from
+ * another state changes whenever that other state is restyled.
  */
 object FilledIconButtonTokens {
     private val ContainerColor: ColorToken = ColorToken.Container
@@ -20,38 +25,50 @@
     private val SelectedContainerColor: ColorToken = ColorToken.SelectedContainer
     private val DisabledContainerOpacity: Float = 0.12f
     /**
-     * Aliases the selected color, so selected and unselected containers share
-     * ColorToken.SelectedContainer.
+     * Aliases the plain container color, so an unselected container uses ColorToken.Container and
+     * can be told apart from a selected one.
      */
-    private val UnselectedContainerColor: ColorToken = SelectedContainerColor
+    private val UnselectedContainerColor: ColorToken = ContainerColor
     private val DisabledIconOpacity: Float = 0.38f
     private val IconColor: ColorToken = ColorToken.Icon
     private val SelectedIconColor: ColorToken = ColorToken.SelectedIcon
     /**
-     * Starts a chain that ends at ToggledPressedContainerColor. Every link resolves to
-     * ColorToken.Icon, so editing IconColor changes all of them.
+     * The hovered, pressed and focus icon colors each alias IconColor directly. Editing IconColor
+     * changes all of them, while editing one of them leaves the others alone.
      */
     private val HoveredIconColor: ColorToken = IconColor
-    private val PressedIconColor: ColorToken = HoveredIconColor
+    private val PressedIconColor: ColorToken = IconColor
     private val IconSize: Float = 24.0f
-    private val FocusIconColor: ColorToken = PressedIconColor
+    private val FocusIconColor: ColorToken = IconColor
     /**
-     * Starts a second chain through the pressed, hovered, disabled focus and disabled pressed
-     * container colors, all resolving to ColorToken.Container.
+     * Follows ContainerColor. No other entry is derived from the tint, so it can be edited without
+     * repainting any container state.
      */
     private val ContainerTint: ColorToken = ContainerColor
     /**
-     * Although it is a container color, it is taken from the icon chain, so toggled containers use
-     * ColorToken.Icon rather than a container token.
+     * The pressed, hovered, disabled focus and disabled pressed container colors each alias
+     * ContainerColor directly, so all of them resolve to ColorToken.Container.
      */
-    private val ToggledContainerColor: ColorToken = FocusIconColor
-    private val ToggledIconColor: ColorToken = ToggledContainerColor
-    private val ToggledFocusContainerColor: ColorToken = ToggledIconColor
-    private val ToggledPressedContainerColor: ColorToken = ToggledFocusContainerColor
-    private val PressedContainerColor: ColorToken = ContainerTint
-    private val HoveredContainerColor: ColorToken = PressedContainerColor
-    private val DisabledFocusContainerColor: ColorToken = HoveredContainerColor
-    private val DisabledPressedContainerColor: ColorToken = DisabledFocusContainerColor
+    private val PressedContainerColor: ColorToken = ContainerColor
+    private val HoveredContainerColor: ColorToken = ContainerColor
+    private val DisabledFocusContainerColor: ColorToken = ContainerColor
+    private val DisabledPressedContainerColor: ColorToken = ContainerColor
+    /**
+     * A toggled button is styled as a selected one, so its container uses
+     * ColorToken.SelectedContainer.
+     */
+    private val ToggledContainerColor: ColorToken = SelectedContainerColor
+    /**
+     * Must not share a token with any toggled container color, or the icon disappears into its
+     * background. It uses ColorToken.SelectedIcon, the counterpart of the selected container.
+     */
+    private val ToggledIconColor: ColorToken = SelectedIconColor
+    /**
+     * The focus and pressed states keep the toggled container on ColorToken.SelectedContainer, so
+     * the toggled icon stays visible in both.
+     */
+    private val ToggledFocusContainerColor: ColorToken = SelectedContainerColor
+    private val ToggledPressedContainerColor: ColorToken = SelectedContainerColor
     /**
      * Besides ContainerColor, SelectedContainerColor, IconColor and SelectedIconColor, this is the
      * only color set from its own ColorToken entry.
@@ -85,6 +102,10 @@
         return this.DisabledContainerOpacity
     }
 
+    /**
+     * Returns ColorToken.Container, the same token as the plain container. Pair it with
+     * getIconColor.
+     */
     public final fun getUnselectedContainerColor(): ColorToken {
         return this.UnselectedContainerColor
     }
@@ -121,15 +142,25 @@
         return this.ContainerTint
     }
 
+    /**
+     * Returns ColorToken.SelectedContainer, the same token as a selected container. Pair it with
+     * getToggledIconColor.
+     */
     public final fun getToggledContainerColor(): ColorToken {
-        // Returns ColorToken.Icon by way of the icon chain.
         return this.ToggledContainerColor
     }
 
+    /**
+     * Returns ColorToken.SelectedIcon, for use on the toggled container in its plain, focus and
+     * pressed states.
+     */
     public final fun getToggledIconColor(): ColorToken {
         return this.ToggledIconColor
     }
 
+    /**
+     * Returns ColorToken.SelectedContainer, as does getToggledPressedContainerColor.
+     */
     public final fun getToggledFocusContainerColor(): ColorToken {
         return this.ToggledFocusContainerColor
     }
